When a required view is missing and its id cannot be resolved to a resource name, binding fails with a resource lookup error instead of the missing-view error. The missing view should still be reported, naming the numeric id when no name is available.

Every failed lookup in bind ends in a call to missing, which builds the NullPointerException that the caller throws. To make the message readable it asks the root view's resources for the name of the id through getResourceName. That call has a failure of its own: for an id the resources do not know, it throws Resources.NotFoundException. The method's own comment says so. In that case the exception that leaves bind is about resource lookup, not about the missing view. Anyone who relies on bind failing with a NullPointerException, as the binding test does when it checks the message, gets a different exception type. The message then says nothing about which view was required.

I want missing to always return the NullPointerException and only degrade the text. I catch Resources.NotFoundException around getResourceName and fall back to the id written in hexadecimal with a 0x prefix. That is the form resource ids are normally read in, and the message keeps its existing "Missing required view with ID: " prefix. I prefer this to checking the id up front in bind, which would repeat the same logic twenty-two times. I also prefer it to letting the resource exception propagate with a cause attached, because that would still change the exception type callers see.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, so any other failure still surfaces as before. Known ids behave exactly as today. A layout lacking btnPlus still yields "Missing required view with ID: " followed by the name getResourceName returns for R.id.btnPlus, probably the package-qualified form. So the existing message assertion keeps passing. If an unknown id such as 0x7f0a0042 were missing, today the call ends in Resources.NotFoundException. Afterwards it yields a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The only other change is the import of android.content.res.Resources and rewording the doc comment on missing, which currently implies the resource exception escapes. A test should pin down that an unresolvable id still produces a NullPointerException whose message ends in the 0x-prefixed hex id.

@@ -8,6 +8,7 @@
  */
 package com.lorladex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,11 +217,17 @@
 
     /**
      * Returns the exception for the caller to throw. getResourceName turns the numeric id into its
-     * resource name for the message and itself throws Resources.NotFoundException for an id the
-     * resources do not know.
+     * resource name for the message. For an id the resources do not know it throws
+     * Resources.NotFoundException; the message then carries the id in hexadecimal instead, so a
+     * missing view is still reported as a NullPointerException.
      */
     private static NullPointerException missing(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
